The curve classes spell out the same maths more than once. Inverse hand-writes a falling straight line although Linear already covers any straight line, and Exponential repeats its power-and-rescale formula for the lower and upper halves, with a third copy of the power in its constructor. A fix to one copy can easily miss the others and break the curve's symmetry. Please simplify this so each formula is stated once. Every curve must keep returning exactly the values it returns today, and existing constructor calls must keep working. It is fine if Inverse becomes a kind of Linear.

Two curves carry repeated maths. Inverse returns 1 - t from its own apply, while Linear just above it returns gradient * t + intercept, which is the same line once the gradient is -1 and the intercept is 1. Exponential is the worse case. Its constructor computes Math.pow(value, -power), its lower branch computes Math.pow(value, power * (2*t - 1)), subtracts min and multiplies by scale, and its upper branch does all of that again with the sign of the exponent flipped and the result taken from 2.

The risk is in maintenance, not in today's output. The comment in apply promises that the upper half mirrors the lower about (0.5, 0.5), yet nothing in the structure holds that promise. It depends on two long expressions being kept in step by hand, with the minus sign placed differently and the halving applied at a different point. Someone who adjusts the rescaling in one return and overlooks the other gets a curve that jumps at the centre.

For Exponential I want two small private helpers. One, raw, is the plain power at an offset, where the offset is 2*t - 1 and so runs from -1 at t = 0 to 1 at t = 1. The other, lowerHalf, subtracts min, multiplies by scale and halves. Then apply returns lowerHalf(offset) up to the centre and 1 - lowerHalf(-offset) beyond it, so the mirroring is stated directly. The constructor's min becomes raw(-1), which ties the subtracted value to the very function it is meant to cancel at the left end.

I considered writing the upper half as 1 - apply(1 - t), which is shorter. I prefer negating the offset, because 1 - t can introduce its own rounding for inputs well outside [0,1], whereas negating a float is exact. The rest of the rearrangement is safe too: dividing by 2 only shifts the exponent, so (2 - x) / 2 and 1 - x / 2 round alike, and moving the minus sign from power to the offset leaves the product unchanged. The test t <= 0.5f and the test offset <= 0 also split the inputs at the same point.

Concrete values confirm the shape. With value 2 and power 1, min is 0.5 and scale is 2. At t = 0.75 the present upper branch raises 2 to -0.5, about 0.7071, subtracts 0.5, doubles to about 0.4142, and (2 - 0.4142) / 2 gives about 0.793. In the new form the offset is 0.5, lowerHalf(-0.5) is about 0.207, and 1 minus that is again about 0.793. For Inverse, t = 0.25 gives 0.75 today, and -1 * 0.25 + 1 gives 0.75 as well.

Calling raw from the constructor deserves care, since it runs before min and scale are assigned. It reads only value and power, both set on the lines before, and it is private, so no subclass can replace it. I will say so in a comment so nobody later makes raw depend on min. The existing restriction stays as it is: if value^power is 1, then 1 - min is zero, scale is infinite and the curve yields NaN, before and after. Rejecting such parameters would be a behaviour change and does not belong here.

Inverse will extend Linear and pass -1 and 1 to its constructor. The entity distance considerations and CurrentPositionConsideration create it with no arguments and hold it as a UtilityCurve, so a public no-argument constructor keeps them compiling. The one outward difference is that an Inverse is now also an instance of Linear; a type check on Linear somewhere else is unlikely but still has to be ruled out. Since Inverse now relies on its line never changing, I also make gradient and intercept final.

A test should pin Inverse at 0, 0.25 and 1, expecting 1, 0.75 and 0. For Exponential with value 2 and power 1 it should check 0, 0.5 and 1 at the ends and centre, the two quarter points from the comment, and that apply(t) and apply(1 - t) add up to 1 within a small tolerance. Repeating this with a value below one covers the case where min exceeds 1 and scale turns negative. Comparing against the old expressions over a sweep of inputs would establish that the results are identical.

@@ -23,36 +23,55 @@
         }
         @Override public float apply(float t) { return gradient * t + intercept; }
 
-        private float gradient;
-        private float intercept;
+        private final float gradient;
+        private final float intercept;
     }
 
-    public static class Inverse extends UtilityCurve {
-        @Override public float apply(float t) { return 1 - t; }
+    /**
+     * The falling line 1 - t, which is Linear with gradient -1 and intercept 1.
+     * Stays inside [0,1] for t in [0,1].
+     */
+    public static class Inverse extends Linear {
+        public Inverse() {
+            super(-1, 1);
+        }
     }
 
     public static class Exponential extends UtilityCurve {
         public Exponential(float value, float power) {  // value of one very close to one is linear, bigger or less than that is more exponential
             this.value = value;
             this.power = power;
-            // min is the raw value at t = 0, so the curve starts at 0. Requires value^power != 1,
-            // otherwise 1 - min is zero.
-            min = (float) Math.pow(value, -power);
+            // min is the raw value at t = 0 (offset -1), so the curve starts at 0. Requires
+            // value^power != 1, otherwise 1 - min is zero. raw() may be called here because it
+            // only reads value and power.
+            min = raw(-1);
             scale = 1 / (1 - min);
         }
 
         public float apply(float t) {
-            // The lower half rises from 0 to 0.5 and the upper half mirrors it about (0.5, 0.5).
-            // With value 2 and power 1, min is 0.5 and scale is 2, so t = 0.25 gives about 0.207
-            // and t = 0.75 gives about 0.793.
-            if (t<= 0.5f) {
-                return ((float) Math.pow(value, power * (2*t - 1)) - min) * scale / 2;
+            // offset is the signed distance from the centre, -1 at t = 0 and 1 at t = 1. The lower
+            // half rises from 0 to 0.5 and the upper half mirrors it about (0.5, 0.5). With value 2
+            // and power 1, min is 0.5 and scale is 2, so t = 0.25 (offset -0.5) gives about 0.207
+            // and t = 0.75 (offset 0.5) gives about 0.793.
+            float offset = 2*t - 1;
+            if (offset <= 0) {
+                return lowerHalf(offset);
             }
-            return (2 - ((float) Math.pow(value, -power * (2*t - 1)) - min) * scale) / 2;
+            return 1 - lowerHalf(-offset);
         }
 
         final float value, power;
         final float min, scale;
+
+        // The exponential before rescaling: value^-power at offset -1 and 1 at offset 0.
+        private float raw(float offset) {
+            return (float) Math.pow(value, power * offset);
+        }
+
+        // Rises from 0 at offset -1 to 0.5 at offset 0.
+        private float lowerHalf(float offset) {
+            return (raw(offset) - min) * scale / 2;
+        }
     }
 
     public static class Sigmoid extends UtilityCurve {
